The jetpack model is completely static. The animation hook does nothing, so the pack hangs frozen whether the wearer is idle or running. Its single pivot also sits at y 48, ten or more units below the cubes, so any rotation would swing the tanks through a wide arc instead of tilting them in place.

The pack should look alive. It should bob gently while idle, and while moving it should lean and rock with the stride, hinging at its top edge. At rest, and with no movement, the pack must sit exactly where it does today.

Today `createBodyLayer` builds one `Body` part from three cubes. There are two 4x10x4 tanks with local y from -23 to -13, and a 2x4x4 joining block with local y from -21 to -17. The part pivot is at y 48. The comment works out what that means: in model space the cubes occupy y 25 to 35. `method_2819`, the per-frame animation hook, has an empty body, so nothing ever moves the part. The two arm parts have no cubes and exist only so the constructor's lookups succeed.

The missing animation is the visible gap. The pivot placement is the reason it cannot simply be filled in. A part rotates about its pivot. With the pivot at 48 and the cubes between 25 and 35, a tilt of a fraction of a radian moves the tanks several units sideways. The pack would look as if it were swinging on a long invisible pole. A lean should hinge at the top of the tanks, where the pack would hang from the wearer.

My approach is to relocate the pivot without changing where anything is drawn at rest. I put the pivot at y 25, the top of the tanks. Each cube's local y then moves up by 23: the tanks run from 0 to 10 and the joining block from 2 to 6. The sums are unchanged, 25 + 0 = 25 and 25 + 10 = 35, so the rest geometry matches today's exactly. The x and z extents, the texture offsets and the 32x32 size stay as they are. The texture mapping is therefore untouched.

I keep the rest height in a `BODY_PIVOT_Y` constant next to the bob, lean and sway amounts. Both the layer definition and the animation hook read it, so the two cannot drift apart. If the hook hard-coded 25 and someone later moved the pack, the animation would snap it back to the old height every frame.

In the hook I set the pivot height and the two rotations from scratch on each call, never adding to the previous values. A part keeps its fields between frames, so incremental updates would accumulate and drift. The settings are:
- Pivot y (`field_3656`): `BODY_PIVOT_Y` plus `sin(ageInTicks * 0.1) * 0.5`, a slow half-unit bob.
- Pitch (`field_3654`): `limbSwingAmount` clamped to 1, times 0.35 radians. At full movement the lower end of the pack swings along +z, the side the tanks already sit on, away from the wearer's back.
- Roll (`field_3674`): `sin(limbSwing * 0.6662)` times the clamped amount times 0.1, a small rock in step with the usual walk cycle.

The clamp is needed because `limbSwingAmount` can exceed 1 for fast entities, and the lean should stop at its maximum rather than fold the pack over. I use `Math.sin` from the standard library and cast to float, so no new import is needed.

For example, with `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the old code leaves the pivot at 48 with no rotation, and the cubes span 25 to 35. The new code gives pivot y 25, pitch 0 and roll 0, and the cubes again span 25 to 35. The idle first frame is identical. With `ageInTicks` about 15.71, the sine reaches 1 and the pivot moves to 25.5. With `limbSwingAmount` 0.5, pitch becomes 0.175 radians. At that pitch the bottom edge of a tank, 10 units below the hinge, shifts about 1.7 units along z, which is a visible tilt rather than a wide swing.

The arm parts stay as they are. Animating cube-less parts shows nothing, and callers construct the model from the baked layer by the same part names. `LAYER_LOCATION`, the public fields and `createBodyLayer`'s signature are unchanged, so registration and the test's construction still work. I also fix the header comment that calls the animation hook empty, and the geometry comment that ties the cube positions to a pivot at 48. The renderer probably calls the animation hook before drawing each frame, and that still has to be confirmed. If it does not, the pack simply renders in its rest pose, which is where it renders today.

A test should bake the layer and check that `Body`'s pivot y starts at 25. After calling the animation hook with all zero inputs, pivot y should still be 25 with pitch and roll at 0. With `limbSwingAmount` set to 5, pitch should equal 0.35, confirming the clamp.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a back-mounted model on a 32x32 texture: two 4x10x4 tanks with a 2x4x4 block
  * between them, plus two empty arm parts. createBodyLayer names the parts, the constructor looks
- * them up by those names, and the animation hook is empty.
+ * them up by those names, and the animation hook bobs the pack and tilts it with movement.
  */
 package net.mcreator.sth.client.model;
 
@@ -21,6 +21,14 @@
 
 public class Modeleggman_jetpack<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("sth", "modeleggman_jetpack"), "main");
+
+	// Rest height of the Body pivot, and how far the pack bobs, leans and sways while animated.
+	private static final float BODY_PIVOT_Y = 25.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float MAX_LEAN = 0.35F;
+	private static final float SWAY = 0.1F;
+
 	public final class_630 Body;
 
 	public final class_630 RightArm;
@@ -39,11 +47,12 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The tanks span x -5 to -1 and 1 to 5, with the joining block at x -1 to 1, all at z 2 to
-		// 6. With the pivot at y 48, the cubes sit at y 25 to 35.
-		partdefinition.method_32117("Body", class_5606.method_32108().method_32101(12, 10).method_32098(-5.0F, -23.0F, 2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 14).method_32098(-1.0F, -21.0F, 2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(1.0F, -23.0F, 2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F))
-				, class_5603.method_32090(0.0F, 48.0F, 0.0F));
+		// 6. The pivot sits at the top of the tanks (BODY_PIVOT_Y, y 25 at rest), so the cubes hang
+		// from it at y 25 to 35 and any lean or sway hinges there rather than far below the pack.
+		partdefinition.method_32117("Body", class_5606.method_32108().method_32101(12, 10).method_32098(-5.0F, 0.0F, 2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(0, 14).method_32098(-1.0F, 2.0F, 2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(0, 0).method_32098(1.0F, 0.0F, 2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F))
+				, class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Both arm parts have no cubes, so drawing them adds nothing; they exist so the
 		// constructor's lookups find them.
@@ -56,6 +65,12 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is set from scratch each call, so nothing accumulates between frames. Idle, the
+		// pack bobs slowly; moving, its lower end swings out along +z and it rocks with the stride.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		Body.field_3656 = BODY_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		Body.field_3654 = speed * MAX_LEAN;
+		Body.field_3674 = (float) Math.sin(limbSwing * 0.6662F) * speed * SWAY;
 	}
 
 	@Override
